When a row or the trades screen shows an order that lacks some optional data, the layout still shows a gap or a bare label for it. With no hold condition there is a lone "hold condition" label and an invisible icon that still takes space. A missing executed price leaves an empty line. A t1 session value of null keeps whatever the previous order showed. Screens that want a compact layout need a way to have these empty fields taken out of the layout entirely. The current look must stay the default.

The holder fills a fixed set of views from one order. For a few optional fields it never removes the view from the layout. When hold_release_condition is null or empty, bindOrder makes holdIcon INVISIBLE, which keeps its space. It also writes the hold condition label with nothing after it. When exec_price is null, execPriceText is not touched at all, so it keeps whatever it held before, which is an empty string after clearFields but still a full row in the layout. The t1 session marker is only touched when t1_session is non-null, so a null value leaves the visibility set by the previous order bound to the same recycled holder.

These are all deliberate choices for the current look, and the comments say so. The complaint is not that they are wrong. It is that a caller who wants a dense list has no way to ask for something else. So the change is an opt-in switch on the holder. It is a public boolean field, in the style of the other public fields such as flags. It defaults to false, so every existing caller keeps exactly today's rendering. The adapter and the trades activity never set it, so they see no difference.

I considered changing the default behaviour outright, for example always using GONE for the hold icon. That would shift the layout of the existing order history rows and the trades screen. Those layouts were probably designed around the INVISIBLE placeholder, so an opt-in is the safer shape. I also considered a constructor argument. But the holder is built with a no-argument constructor and then has its fields assigned one by one, so a field matches how it is used.

With the option set, bindOrder decides visibility explicitly for each optional view. It uses GONE when the order value is null or empty and VISIBLE otherwise. That covers the hold condition text and hold icon, execPriceText, updatedTimeText and outstandQtyText. Setting VISIBLE explicitly in the non-empty case matters. Without it, a view collapsed for one order would stay collapsed when the holder is reused for the next order, unless the caller remembered to call clearFields first. The class comment already warns that clearFields is needed between orders, and I do not want this option to add a second such hazard.

clearFields also has to learn about the option. Today it only blanks text and re-enables two buttons, and its comment says view visibility stays as it is. With the option on, it should make the collapsible views visible again so a recycled row starts from the full layout. That is a short run of calls through one helper that skips null views. The helper is needed because the adapter's cell and the activity each wire up a different subset of views. I gate this on the option too, so that without it clearFields leaves visibility alone exactly as now. The inline comment in clearFields has to be corrected, since "view visibility stays as it is" is no longer true in every case.

For "empty" I use the same test the file already applies to price, order_validity and hold_release_condition: null or equal to "". A small private static helper keeps that readable. The order fields it is applied to, updated_time, exec_price and outstand_qty, are probably Strings like price and order_validity, since exec_price is already compared against null and passed to prettyFormat3 the same way price is. That is worth checking when the helper is compiled.

For updatedTimeText and outstandQtyText I keep setting the text as today and only add the visibility decision in front of it when the option is on. That way prettyFormat3 still receives exactly what it receives now, and nothing changes about what the text would read. For execPriceText the existing null-check block stays as it is. Only a visibility decision is added ahead of it. For an exec_price of "" the text is still written, just as today, but the view is hidden.

The hold block gets three small additions. In the empty branch, holdIcon becomes GONE instead of INVISIBLE when the option is on. The label text is still set as today, and holdConditionText is also collapsed. In the non-empty branch, holdConditionText is made visible again when the option is on. The comment above the block describes the INVISIBLE behaviour as the only outcome, so it must mention the collapsed variant.

The t1 session block becomes an if/else. With the option on, anything other than "Y", null included, collapses the marker, and "Y" shows it. Without the option, the existing branch runs unchanged: hide, then show only for "Y", and leave visibility alone for null. Its comment says the previous visibility survives "since clearFields does not reset it". That stays true in the non-option branch, but only because clearFields now resets it solely under the option, so I reword it to say that.

As an example, take an order with hold_release_condition null, exec_price null and t1_session null, bound right after an order whose t1_session was "Y". Today holdConditionText reads just the hold condition label and holdIcon is INVISIBLE, occupying its slot. execPriceText is blank but occupies its row, and t1SessionText stays VISIBLE from the previous order. With collapseEmptyFields true, holdConditionText, holdIcon, execPriceText and t1SessionText are all GONE, and the row shrinks to the populated fields.

A second example is an order with hold_release_condition "ABC", exec_price "12.5" and t1_session "N", with the option on and the same holder previously collapsed. holdConditionText is made VISIBLE and reads the label followed by ABC. holdIcon is VISIBLE, execPriceText is VISIBLE with the label and the prettyFormat3 output for 12.5, and t1SessionText is GONE. With the option off, the same order renders exactly as today, with t1SessionText INVISIBLE rather than GONE.

There are edge cases on null views. execPriceText, t1SessionText and outstandQtyText are already null-checked in bindOrder, and the new visibility logic sits inside or alongside those checks. holdIcon, holdConditionText and updatedTimeText are dereferenced unconditionally today. In the option path I call setVisibility on holdIcon and holdConditionText directly, which keeps the same contract rather than quietly loosening it. clearFields goes through the null-skipping helper because it already tolerates any missing view.

A test should pin down several things. With the option off, the visibilities after bindOrder match today for a null hold condition (icon INVISIBLE), a null t1 session (unchanged) and a null exec price (untouched). With the option on, each empty field yields GONE and each populated field yields VISIBLE, even when the holder starts collapsed and clearFields is skipped. With the option on, clearFields alone returns every collapsible view to VISIBLE.

No names change. The text formats, the status and validity logic and the button handling are all left as they are, and the class header comment gains one sentence describing the option.

@@ -5,6 +5,8 @@
  * outstanding quantities, order type, validity, status, hold condition, updated time and t1
  * session marker. Calling clearFields first matters because bindOrder leaves some views untouched
  * when their order field is null.
+ * With collapseEmptyFields set, bindOrder instead takes the views of optional fields that are
+ * empty out of the layout, and clearFields brings them back.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -41,6 +43,14 @@
    public int flags = 0;
 
    /**
+    * When true, bindOrder hides (View.GONE) the hold condition text and icon, executed price,
+    * t1 session, updated time and outstanding quantity views whose order value is null or empty,
+    * and shows them otherwise. clearFields then makes those views visible again. Off by default,
+    * which keeps the placeholder layout.
+    */
+   public boolean collapseEmptyFields = false;
+
+   /**
     * The order bindOrder reads; it must be set before that call.
     */
    public order_response_order order;
@@ -50,8 +60,8 @@
     */
    public final void clearFields() {
       // Each view is null-checked, so a layout without some of these views can still be cleared.
-      // Only the primary and secondary buttons are re-enabled; tertiaryButton and view visibility
-      // stay as they are.
+      // Only the primary and secondary buttons are re-enabled; tertiaryButton stays as it is.
+      // View visibility is only restored when collapseEmptyFields is set.
       if (exchangeProductText != null)
          exchangeProductText.setText("");
 
@@ -93,6 +103,17 @@
 
       if (secondaryButton != null)
          secondaryButton.setEnabled(true);
+
+      // Views collapsed by bindOrder for the previous order are shown again, so a recycled row
+      // starts from the full layout.
+      if (collapseEmptyFields) {
+         setCollapsed(holdConditionText, false);
+         setCollapsed(holdIcon, false);
+         setCollapsed(execPriceText, false);
+         setCollapsed(t1SessionText, false);
+         setCollapsed(updatedTimeText, false);
+         setCollapsed(outstandQtyText, false);
+      }
    }
 
 
@@ -154,31 +175,49 @@
       //init status label
       statusText.setText(OrderUtils.getInstance().getOrderStatusLabel(order.order_status, false));
 
+      if (collapseEmptyFields)
+         setCollapsed(updatedTimeText, isEmptyValue(order.updated_time));
+
       updatedTimeText.setText(String.format("%s %s", AppLanguage.getInstance().getStringById(hk.com.lanberel.resources.StringIds.updated_time_label), order.updated_time));
 
       // A non-empty hold condition replaces the status with its hold version, shows the condition
       // after its label and shows the hold icon. Otherwise only the label is shown and the icon is
-      // made invisible, which keeps its space in the layout.
+      // made invisible, which keeps its space in the layout; with collapseEmptyFields set, the
+      // label and the icon are both made GONE instead.
       if (order.hold_release_condition != null && !order.hold_release_condition.equals("")) {
          //show hold status
          statusText.setText(OrderUtils.getInstance().getOrderStatusLabel(order.order_status, true));
          holdConditionText.setText(
                String.format("%s %s", AppLanguage.getInstance().getStringById(hk.com.lanberel.resources.StringIds.hold_condition_label), order.hold_release_condition));
          holdIcon.setVisibility(View.VISIBLE);
+
+         if (collapseEmptyFields)
+            holdConditionText.setVisibility(View.VISIBLE);
       } else {
-         holdIcon.setVisibility(View.INVISIBLE);
+         holdIcon.setVisibility(collapseEmptyFields ? View.GONE : View.INVISIBLE);
          holdConditionText.setText(String.format("%s", AppLanguage.getInstance().getStringById(hk.com.lanberel.resources.StringIds.hold_condition_label)));
+
+         if (collapseEmptyFields)
+            holdConditionText.setVisibility(View.GONE);
       }
 
       // With no exec_price the text keeps what it held before, which is blank after clearFields.
+      // With collapseEmptyFields set, a null or empty exec_price also makes the view GONE.
+      if (execPriceText != null && collapseEmptyFields)
+         setCollapsed(execPriceText, isEmptyValue(order.exec_price));
+
       if (execPriceText != null && order.exec_price != null) {
          String priceValue = String.format("%s %s", AppLanguage.getInstance().getStringById(hk.com.lanberel.resources.StringIds.exec_price_label), CommonUtils.prettyFormat3(order.exec_price));
          execPriceText.setText(priceValue);
       }
 
-      if (order.t1_session != null && t1SessionText != null) {
+      if (collapseEmptyFields && t1SessionText != null) {
+         // With the option set, anything but "Y", null included, takes the marker out of the
+         // layout, so nothing carries over from the previous order.
+         setCollapsed(t1SessionText, order.t1_session == null || !order.t1_session.equals("Y"));
+      } else if (order.t1_session != null && t1SessionText != null) {
          // Hidden first and shown only for "Y"; a null t1_session leaves the visibility the
-         // previous order set, since clearFields does not reset it.
+         // previous order set, since clearFields only resets it when collapseEmptyFields is set.
          t1SessionText.setVisibility(View.INVISIBLE);
 
          if (order.t1_session.equals("Y"))
@@ -186,10 +225,28 @@
       }
 
       if (outstandQtyText != null) {
+         if (collapseEmptyFields)
+            setCollapsed(outstandQtyText, isEmptyValue(order.outstand_qty));
+
          outstandQtyText.setText(
                String.format("%s %s", AppLanguage.getInstance().getStringById(hk.com.lanberel.resources.StringIds.outstand_qty_label), CommonUtils.prettyFormat3(order.outstand_qty)));
       }
 
    }
 
+   /**
+    * True when an order value counts as missing for collapseEmptyFields: null or empty.
+    */
+   private static boolean isEmptyValue(String value) {
+      return value == null || value.equals("");
+   }
+
+   /**
+    * Makes the view GONE when collapsed and VISIBLE otherwise; a null view is skipped.
+    */
+   private static void setCollapsed(View view, boolean collapsed) {
+      if (view != null)
+         view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+   }
+
 }
